A memory resource can only be filled by handing it one finished byte array. Code that produces its content through a stream therefore has to collect everything in a buffer of its own first, then copy that buffer into an array, so the whole content briefly exists twice. It should be possible to write content straight into a memory resource through a stream. The written content should replace the old as a whole when writing is finished, without another full copy at that point. Containers should refuse this with an error. Resources filled with a finished array must behave as before.

The only way to put bytes into this class today is setData, which stores the array it is given and stamps the modification time. Reading is stream based, through getInputStream, but writing is not. That asymmetry is the gap: anything that emits content through an OutputStream has to bring its own staging buffer before the resource can take part.

Callers really do pay for this. JarPacker builds a resource under JarFile.MANIFEST_NAME and passes baos.toByteArray() to setData, and AbstractDescriptor ends the same way with its result. The toByteArray call makes a second, exact copy of everything just written, and the first buffer is then garbage. For a manifest that is trivial. For a larger descriptor it is waste that exists only because of the shape of this class.

The smallest answer is a method that returns a ByteArrayOutputStream subclass calling setData(toByteArray()) on close. It saves callers some lines but keeps the copy. I would rather let the resource adopt the buffer the stream has filled. The price is that the array may be longer than the content, so data.length can no longer serve as the size, and the class needs an explicit size field beside data.

That field touches every place where the length of data matters. At present getSize returns 0 for null data and data.length otherwise, and getInputStream wraps the whole array, or an empty one when data is null. Both have to follow size instead. To keep the two fields in step I route both ways of filling the resource through one private method, storeData, which sets data and size and then stamps the time. setData passes data.length, or 0 for null, so its observable results stay the same, including the fact that it keeps a reference to the caller's array and does not copy it.

A small example shows why the read side must change too. Suppose a caller writes the three bytes of "abc" through the new stream. The stream starts with a 512 byte buffer, so on close data is an array of length 512 and size is 3. getSize returns 3, and the input stream is limited to offset 0 and length 3, so it yields exactly "abc". If getInputStream still wrapped the array without bounds, a reader would receive "abc" followed by 509 zero bytes. Under the present code the same content goes in as a three byte array through setData, with a size of 3 and the same three bytes back, and that path gives the same answer afterwards.

Growth is a matter of doubling, or of jumping straight to the required length if that is more. A single bulk write of 700 bytes into a fresh stream gets a 1024 byte buffer, while one of 1300 bytes gets exactly 1300. After any growth more than half of the buffer is in use once the write completes, so the slack that stays attached to the resource is always smaller than the content itself. Only content that fits the initial buffer can leave it mostly empty, and there the cost is bounded by 512 bytes. I think that is a fair trade for dropping the final copy, and it makes a trimming step on close unnecessary.

The next question is when written bytes become visible. I want them to appear as a whole on close and not byte by byte. Until then the resource keeps its former data, size and modification time, so code that reads it while writing is under way gets the old content and never a fragment. It also means that opening a stream and walking away changes nothing. Opening one and closing it without writing leaves the resource empty with a fresh modification time, which matches calling setData with an empty array.

Publishing on close has one consequence worth stating. If a producer fails halfway and its finally block closes the stream, the partial content becomes the data. The stream cannot tell a failed producer from a finished one, so a caller that wants to keep the old content has to leave the stream unclosed in that case. Nothing leaks, since the stream holds only memory.

Once the buffer has been handed over it belongs to the resource, so the stream must not write to it again. On close I set the stream's own reference to null. A later write then fails with an IOException, and a second close does nothing, which matters because wrapping streams and finally blocks often close twice. This is also why I extend OutputStream directly: the write methods of ByteArrayOutputStream declare no IOException, so a subclass could not report a closed stream that way, and its other public methods would still reach the shared buffer.

For containers there are two precedents in the class. getInputStream returns null, and setData accepts data without looking at the flag. Returning null from a method that is about to be written to only moves the failure into the caller as a NullPointerException, so I prefer an IOException naming the resource. setData must stay lenient, because FileSystemManagerImpl calls setContainer with a variable flag and then setData on the same resource. The check happens when the stream is opened. If the flag changes before close, the bytes are stored just as setData would store them.

dispose needs attention as well. It sets data to null, and today getSize falls back to 0 purely because of the null check. With size as the source of truth, forgetting to reset it would make a disposed resource report its old size, and would make getInputStream ask for a range that an empty array does not have. So size goes back to 0 next to data. A stream closed after dispose stores its bytes again, exactly as a late setData does now, and I see no reason to treat the two differently.

Very large content gets an explicit limit. If the next write would push the count past Integer.MAX_VALUE, the stream raises an IOException before anything overflows. Doubling a buffer beyond one gigabyte overflows to a negative number, but taking the maximum with the required length then selects the required length, so growth stays correct, only less generous. One point still has to be checked: if instances are ever saved with Java serialization, an additional field alters that form.

Tests should pin down the round trip for content shorter than 512 bytes, exactly 512 bytes and well beyond it, using both single byte and bulk writes, and compare getSize with the number of bytes read back. They should also cover that old content survives until close, that a second close has no effect, that a write after close fails, that a container refuses to open a stream, and that size is 0 after dispose. A few assertions on setData with null, an empty array and an ordinary one would guard the existing path.

@@ -2,8 +2,8 @@
  * Builds a resource tree in memory: a child constructed with a parent registers itself in that
  * parent's name-sorted child map. Adding a child or setting data stamps the current time as the
  * modification time. Children are listed only when the node is marked as a container, and only
- * non-containers give a stream over their bytes. Dispose unlinks the parent and drops the children
- * and data.
+ * non-containers give streams for reading and writing their bytes. Written bytes become the data
+ * as a whole when the stream is closed. Dispose unlinks the parent and drops the children and data.
  */
 package com.sap.tc.buildplugin.pp.util;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +34,13 @@
 
     private boolean container;
 
+    /**
+     * Can be longer than the content if it was written through a stream; only the first
+     * <code>size</code> bytes count.
+     */
     private byte[] data;
+
+    private int size;
 
     private long lastModified;
 
@@ -54,10 +61,7 @@
     }
 
     public long getSize() {
-        if (data == null) {
-            return 0;
-        }
-        return data.length;
+        return size;
     }
 
     public long getLastModified() {
@@ -91,8 +95,26 @@
     }
 
     public void setData(final byte[] data) {
+        storeData(data, data == null ? 0 : data.length);
+    }
+
+    private void storeData(final byte[] data, final int size) {
         this.data = data;
+        this.size = size;
         updateLastModified();
+    }
+
+    /**
+     * Gives a stream whose bytes replace the data as a whole once it is closed. A stream that is
+     * never closed changes nothing.
+     *
+     * @throws IOException if this resource is a container
+     */
+    public OutputStream openOutputStream() throws IOException {
+        if (isContainer()) {
+            throw new IOException("Container " + name + " takes no content"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new ContentStream();
     }
 
     /**
@@ -101,7 +123,7 @@
     public InputStream getInputStream() throws IOException {
         if (!isContainer()) {
             // a resource without data reads as empty
-            return new ByteArrayInputStream(data == null ? new byte[0] : data);
+            return new ByteArrayInputStream(data == null ? new byte[0] : data, 0, size);
         }
         return null;
     }
@@ -113,6 +135,7 @@
             children = null;
         }
         data = null;
+        size = 0;
     }
 
     private void updateLastModified() {
@@ -122,4 +145,49 @@
     public String toString() {
     	return name;
     }
+
+    /**
+     * Buffers what is written and hands the buffer to the resource on close, without copying it.
+     */
+    private final class ContentStream extends OutputStream {
+
+        private static final int INITIAL_CAPACITY = 512;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+
+        private int count;
+
+        public void write(final int b) throws IOException {
+            ensureCapacity(1);
+            buffer[count++] = (byte) b;
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            ensureCapacity(len);
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        public void close() {
+            if (buffer != null) {
+                storeData(buffer, count);
+                // the array now belongs to the resource, so later writes must not reach it
+                buffer = null;
+            }
+        }
+
+        private void ensureCapacity(final int extra) throws IOException {
+            if (buffer == null) {
+                throw new IOException("Stream for " + name + " is closed"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (extra > Integer.MAX_VALUE - count) {
+                throw new IOException("Content of " + name + " is too large"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (count + extra > buffer.length) {
+                final byte[] larger = new byte[Math.max(buffer.length * 2, count + extra)];
+                System.arraycopy(buffer, 0, larger, 0, count);
+                buffer = larger;
+            }
+        }
+    }
 }
